The due date computed from a calibration table heading can be nonsense. A negative calibration interval produces a "next calibration" earlier than the calibration itself, so equipment reports show it as long overdue. A huge last-calibration value silently wraps into a date before 1970. Both should give no due date, exactly as non-numeric values already do.

Also, a new table only gets the current time as its last calibration when the "-" placeholder is written exactly, without surrounding spaces. It should recognise the same empty values that the due-date calculation treats as missing.

Today `getNextCalDate` wraps the whole calculation in one try block. It parses the last calibration with `Long.parseLong`, multiplies it by 1000 and hands the result to a `Calendar`. It then adds the interval as `DAY_OF_MONTH`. Any `RuntimeException` becomes null, so a null argument, "-" or text such as "yearly" all give no date, and the javadoc promises exactly that. Two kinds of input are numbers but still make no sense, and they get through as real dates.

The first is the multiplication. `Long.parseLong(...) * 1000` overflows silently. Take "9223372036854776" seconds: the product is 9223372036854776000, which is above `Long.MAX_VALUE`. It wraps to -9223372036854775616 milliseconds, and the method returns a date far before 1970 instead of null. The value is absurd, but it passes the integer check on the field, and a report would then print a meaningless due date rather than none.

The second is the sign of the interval. With last calibration "1000000000" and interval "-30", the present code returns a date thirty days before the calibration. The equipment report uses this value as the calibration due date. So a mistyped minus sign marks freshly calibrated equipment as overdue. A due date earlier than the calibration it follows cannot be meant. The honest answer is the same as for a non-number: no date. An interval of 0 stays valid and gives the calibration date itself.

I want the rule for "usable last calibration" and "usable interval" stated once, rather than implied by which exceptions happen to be thrown. I will split the parsing into two private helpers. One returns the last calibration in milliseconds, and uses `Math.multiplyExact` so that overflow raises an `ArithmeticException` that becomes null. The other returns the interval in days, or null when it is negative. `getNextCalDate` then only runs the `Calendar` arithmetic when both are present. I prefer this to a range check bolted onto the existing try block. The placeholder and blank cases become explicit instead of relying on a `NullPointerException` or `NumberFormatException` being caught, and the catch no longer swallows every `RuntimeException` blindly.

The third helper recognises a field with no value: null, blank, or the "-" placeholder, all after trimming. `finishSetup` has its own inline version of that test, and it is slightly different: it compares the raw string with "-", so " - " is not taken as missing. A new table then keeps " - " as its last calibration, and `getNextCalDate` correctly treats that same value as missing. The two places disagree about one field. Using the shared check in `finishSetup` makes them agree. A placeholder padded with spaces is then replaced by the current time, just like the bare one. I will name the placeholder as a constant next to the field indexes so that both uses point at one value. I will also adjust the comment on `finishSetup` to say which values count as "no last calibration".

I deliberately keep the calendar arithmetic as it is. Adding days in the default calendar keeps the local time of day across a daylight-saving change. For a due date that is shown as a date, this is better than adding multiples of 86400 seconds, which could move the day. The existing behaviour for valid input, including the case that compares against 365 days after 1000000000 seconds, does not change.

A caller that passes valid numbers sees nothing different. Callers that pass null, "-" or text still get null. The differences a caller will notice are these: a negative interval now gives null instead of an earlier date; an overflowing last calibration gives null instead of a wrapped date; and `finishSetup` now fills in a padded "-". I will rewrite the javadoc of `getNextCalDate` to list these null cases, since "not a number" no longer covers them all.

A test should pin down four cases. "1000000000" with "-30" must be null. "9223372036854776" with "365" must be null. "1000000000" with "0" must equal the calibration instant itself. Finally, a heading whose last calibration is " - " must hold a numeric time after `finishSetup`. The existing assertions for "-", "yearly" and the 365-day case must keep passing unchanged.

@@ -22,6 +22,7 @@
 public class CalTableSpecComponent extends OneItemSpecComponent {
     static final int LAST_CAL = 2;
     static final int INTERVAL = 3;
+    static final String NO_VALUE = "-";
     private String format = "@JAN10";
 
     public CalTableSpecComponent(FieldDefinition[] fieldDefs) {
@@ -31,17 +32,18 @@
 
     /**
      * Returns the next calibration date: the last calibration (seconds since 1970) plus the
-     * interval in days. Null if either value is not a number.
+     * interval in days. Null if either value is missing or not a number, if the last calibration
+     * does not fit in a time in milliseconds, or if the interval is negative.
      */
     public Date getNextCalDate(String lastCalSecs, String interval) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(lastCalSecs.trim()) * 1000);
-            calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(interval.trim()));
-            return calendar.getTime();
-        } catch (RuntimeException e) {
+        Long lastCalMillis = parseLastCalMillis(lastCalSecs);
+        Integer days = parseIntervalDays(interval);
+        if (lastCalMillis == null || days == null)
             return null;
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastCalMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /** Sets the number checks of the last calibration and interval fields. */
@@ -50,11 +52,13 @@
         fields[INTERVAL].validator = new IntegerValidator();
     }
 
-    /** A new table (no last calibration yet) starts with the current time as last calibration. */
+    /**
+     * A new table (no last calibration yet: empty or "-") starts with the current time as last
+     * calibration.
+     */
     public void finishSetup() {
         ListItem item = values.size() > 0 ? values.get(0) : null;
-        if (item != null && (item.inputValues[LAST_CAL] == null || item.inputValues[LAST_CAL].trim().isEmpty()
-            || item.inputValues[LAST_CAL].equals("-")))
+        if (item != null && isMissing(item.inputValues[LAST_CAL]))
             item.inputValues[LAST_CAL] = Long.toString(System.currentTimeMillis() / 1000);
     }
 
@@ -74,4 +78,32 @@
         pw.println(format);
         super.writeFile(pw);
     }
+
+    /** Last calibration in milliseconds, or null if it is missing, not a number or out of range. */
+    private static Long parseLastCalMillis(String lastCalSecs) {
+        if (isMissing(lastCalSecs))
+            return null;
+        try {
+            return Math.multiplyExact(Long.parseLong(lastCalSecs.trim()), 1000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Calibration interval in days, or null if it is missing, not a number or negative. */
+    private static Integer parseIntervalDays(String interval) {
+        if (isMissing(interval))
+            return null;
+        try {
+            int days = Integer.parseInt(interval.trim());
+            return days >= 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True for a field without a value: null, blank or the placeholder "-". */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals(NO_VALUE);
+    }
 }
